The main menu's keyboard path is only partly covered. Its test never checks that moving down past the last item wraps to the first. Only the instructions page is opened by key and closed with the right soft key, so the other pages could break for keypad users unnoticed.

The menu test drives most pages by pointer. Only one part uses keys: it presses KEY_NUM2 twice to reach item 1, opens the instructions with KEY_NUM5 and returns with key -7. It then sets mitem to 0 and checks that KEY_NUM2 wraps it to 4. The opposite direction, KEY_NUM8 from item 4, is never pressed. The other pages, topscore, HOF and about, are never left with -7, and of them only topscore is opened by key. A phone without a touch screen only has those keys, so a mistake in the down-wrap or in one page's back-key handling would pass every test.

I want to close both gaps without loosening anything. First, right after the existing up-wrap check, I press KEY_NUM8 and expect mitem to go back to 0. That checks the wrap in both directions from the same starting state. The sound toggle and exit taps that follow use the corners and probably do not depend on mitem. Today they run with mitem at 4; afterwards they run with it at 0.

Second, I add a test that starts from a fresh menu and walks down with KEY_NUM8. At each item it checks mitem, opens the page with KEY_NUM5, compares the page with a small table, presses -7 and expects "menu" again with mitem unchanged. The table is null, "instruction", "topscore", "HOF", "about". I take these names from the existing tests. The topscore test reaches "topscore" with two KEY_NUM8 presses from item 0, which also shows that Emulator.menu starts at item 0. The HOF check shows that mitem survives a trip to a page and back, since two KEY_NUM2 presses afterwards land on 1. Item 0 is left out, because it leads into the bike and level flow rather than a page with a back key.

Take item 2 as an example. Today nothing presses -7 on topscore, so a broken back key there would go unnoticed. The new loop expects mitem 2, then "topscore", then "menu" with mitem still 2. At item 4 the existing test reads 4 after KEY_NUM2 from 0. The new press of KEY_NUM8 then has to give 0.

@@ -103,15 +103,36 @@
 		assertEquals("instruction", in.Menupage);
 		in.keyPressed(-7);
 		assertEquals("menu", in.Menupage);
-		// Up past the first item wraps to the last.
+		// Up past the first item wraps to the last, and down past the last wraps back to the first.
 		in.mitem = 0;
 		in.keyPressed(Canvas.KEY_NUM2);
 		assertEquals(4, in.mitem);
+		in.keyPressed(Canvas.KEY_NUM8);
+		assertEquals(0, in.mitem);
 		boolean sound = m.game.sound;
 		in.pointerPressed(60, 300);
 		assertEquals(!sound, m.game.sound);
 		in.pointerPressed(600, 300);
 		assertEquals("exit", in.Menupage);
+	}
+
+	@Test
+	public void everyMenuPageOpensByKeyAndClosesWithTheRightKey() throws Exception
+	{
+		XBike2_360_640_TS m = Emulator.menu();
+		Intro in = m.intro;
+		// Item 0 leads into the race setup, so the walk starts at item 1.
+		String[] pages = {null, "instruction", "topscore", "HOF", "about"};
+		for(int item = 1; item < pages.length; item++)
+		{
+			in.keyPressed(Canvas.KEY_NUM8);
+			assertEquals(item, in.mitem);
+			in.keyPressed(Canvas.KEY_NUM5);
+			assertEquals(pages[item], in.Menupage);
+			in.keyPressed(-7);
+			assertEquals("menu", in.Menupage);
+			assertEquals(item, in.mitem);
+		}
 	}
 
 	@Test
